On the result screen, the speaker icon on audio questions can only start playback. Tapping the question that is already playing restarts it rather than stopping it. When a student plays one question and then another, the first icon keeps animating forever, because nothing resets it. Playback also carries on while the screen is in the background.

Audio questions should behave like a play/stop toggle:
- A second tap on the playing question stops it and restores its icon.
- Starting another question resets the previous icon.
- Playback stops when the screen is paused or when a playing row is recycled for another question.

Today the click handler on `R.id.layoutVoice` in `bindData()` always calls `VoiceManager.getInstance().start(item.getHttp_title())`. It then takes the row's `ivVoice` background as an `AnimationDrawable`, stores it in the single field `animaition` and starts it looping. It also installs a completion listener that stops that animation and resets the icon to `anim_play`. There is no notion of "this row is already playing", so a second tap on the same row just starts the same audio again.

The field comment on `animaition` already admits the weakness: it is shared by every audio row and overwritten on each play. Suppose a student taps question one and then question three. `animaition` now points at question three's drawable, and the completion listener is replaced by one that captures question three's `ivVoice`. Question one's animation has no reference left that can stop it, so it loops indefinitely even though its audio is no longer the one playing. `destroy()` can only stop the most recent animation too.

What is missing is a small amount of state: which icon and which question are playing right now. With that state I can express the toggle directly. I plan to keep `playingVoice` (the `ImageView`) and `playingTitle` (the `VideoTitle`) next to `animaition`. All resetting will go through one helper that stops the animation if it runs and restores the `anim_play` background on `playingVoice`. The helper also clears all three fields. A second helper, `stopVoice()`, additionally tells `VoiceManager` to stop, but only when something is actually playing. The completion listener, `destroy()` and the new pause handling can then share the same reset path instead of repeating the clear-and-reset background code.

I considered keeping the logic inline in the click listener, as the completion listener does now. However, the reset is needed in five places: completion, tap, recycling, pause and teardown. Copying the two `setBackgroundResource` calls into each would be worse than one method.

I also considered asking `VoiceManager` whether it is playing. This file only ever calls `getInstance()`, `start()`, `stop()` and `setOnCompletionListener()`. I keep my own state rather than relying on something I would have to check elsewhere.

The click handler first works out whether the tapped row is the one playing, meaning the same `item` and the same `ivVoice`. It then always calls `stopVoice()`. If the row was the playing one, it returns and the tap acts as "stop". Otherwise it starts playback as before and records `ivVoice` and `item` as the playing pair. Because `stopVoice()` ran first, any previous row's icon is back to `anim_play` before the new animation starts. If `start()` throws `IOException`, the trace is printed as before and the state stays cleared, so no icon is left spinning.

Take the first example. A student taps question two, then taps it again before it ends. Today the second tap restarts the clip and restarts the loop on the same drawable. With the toggle, the second tap stops playback, stops the animation and restores the static icon. A third tap plays from the start again, because completion or stopping always clears `playingTitle`.

In the second example the student taps question one, then question three. Today question one's icon keeps looping while question three plays. Now question one's icon is reset first, and only question three animates. When question three finishes, the completion listener clears the state, so the next tap on it plays rather than stops.

Recycling is the subtle edge case. `bindData()` can hand the same `ivVoice` view to a different question while the animation on it is still running. Without care, the new question would show a spinning icon, and a tap there would be treated as "another row" while the real playing question is off screen. So in the audio branch of `bindData()`, if `ivVoice` is the `playingVoice` but `item` is not `playingTitle`, I stop playback. Rebinding the same question, as a data refresh might do, leaves playback alone because the item matches. I will also override `onPause()` to call `stopVoice()`, so audio and animation do not keep running behind another screen or app. Dialogs such as the exit confirmation do not pause the activity, so they will not interrupt listening. `destroy()` keeps its unconditional `VoiceManager` stop and uses the shared reset for the animation, which keeps its comment true.

The reset now restores the icon whenever `playingVoice` is set, not only when the animation happens to be running. That is harmless, since it just sets the same static background. Nothing that callers pass to `start(...)` changes, and no layout or server behaviour is touched. The field comment on `animaition` becomes false and must be rewritten, as does the comment above the click handler.

A test should pin down three things. Two taps on the same audio row leave its `ivVoice` without a running animation. Tapping a second row leaves the first row's background not running. Pausing the activity clears the playing state.

@@ -85,10 +85,16 @@
     private int goodsId;
     private int chapterId;
     /**
-     * Shared by every audio row and overwritten on each play, so destroy() can stop only the most
-     * recently started animation.
+     * The animation of the audio row that is playing now, or null when nothing plays;
+     * resetVoiceIcon() stops it and restores the icon.
      */
     private AnimationDrawable animaition;
+    /**
+     * The icon and question of the row that is playing now, so a second tap on the same row stops
+     * playback and a tap on another row resets the previous icon first.
+     */
+    private ImageView playingVoice;
+    private VideoTitle playingTitle;
     private LeavePresenter leavePresenter;
     @BindView(R.id.editContent)
     MultiLineEditText editContent;//输入框
@@ -159,6 +165,13 @@
     @Override
     public void onBackPressed() {
         showBackWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio and its animation do not keep running behind another screen.
+        stopVoice();
     }
 
     public void showBackWindow(){
@@ -270,28 +283,32 @@
 
         }else if (item.getTitle_type().equals("audio")){//声音
 
+            // A recycled row that still shows the playing animation now belongs to another
+            // question, so playback stops and the icon is restored.
+            if (playingVoice==ivVoice&&playingTitle!=item)stopVoice();
+
             // A tap plays http_title and loops ivVoice's background animation until playback
-            // completes. If start() throws IOException, the trace is printed and no animation
-            // starts.
+            // completes. A tap on the row that is playing stops it instead, and a tap on another
+            // row first stops the one that is playing. If start() throws IOException, the trace
+            // is printed and no animation starts.
             holder.click(R.id.layoutVoice, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean samePlaying=playingTitle==item&&playingVoice==ivVoice;
+                    stopVoice();
+                    if (samePlaying)return;
                     try {
                         VoiceManager.getInstance().start(item.getHttp_title());
                         // The background must be an AnimationDrawable, or this cast throws.
                         animaition = (AnimationDrawable) ivVoice.getBackground();
                         animaition.setOneShot(false);
                         animaition.start();
+                        playingVoice=ivVoice;
+                        playingTitle=item;
                         VoiceManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (animaition != null && animaition.isRunning()) {
-                                    animaition.stop();
-                                    // Clearing and re-setting the background replaces the stopped
-                                    // animation with a fresh anim_play drawable for the next tap.
-                                    ivVoice.setBackgroundResource(0);
-                                    ivVoice.setBackgroundResource(R.drawable.anim_play);//设置停止后显示的图片
-                                }
+                                resetVoiceIcon();
                             }
                         });
                     } catch (IOException e) {
@@ -405,7 +422,31 @@
         super.destroy();
         // Stops playback and any running animation so neither outlives the screen.
         VoiceManager.getInstance().stop();
+        resetVoiceIcon();
+    }
+
+    /**
+     * Stops the running animation, restores the playing row's icon and forgets which row plays.
+     */
+    private void resetVoiceIcon(){
         if (animaition!=null&&animaition.isRunning())animaition.stop();
+        if (playingVoice!=null){
+            // Clearing and re-setting the background replaces the stopped animation with a fresh
+            // anim_play drawable for the next tap.
+            playingVoice.setBackgroundResource(0);
+            playingVoice.setBackgroundResource(R.drawable.anim_play);//设置停止后显示的图片
+        }
+        animaition=null;
+        playingVoice=null;
+        playingTitle=null;
+    }
+
+    /**
+     * Stops playback when a row is playing, then resets its icon.
+     */
+    private void stopVoice(){
+        if (playingTitle!=null)VoiceManager.getInstance().stop();
+        resetVoiceIcon();
     }
 
     /**
